The Google sign-in button on the login sheet accepts any number of taps. Each tap that passes the installed-app and network checks starts a fresh login flow, even while an earlier one is still pending. That means overlapping account pickers and duplicate result handling. While a sign-in is pending, the button should look disabled and ignore further taps. It should become usable again once the flow reports success, cancellation or an error, including when the same sheet instance is shown again later. Hosts should also be able to ask whether a sign-in is currently pending.

Today the Google layout's click goes straight through `onGoogleLoginClick` into `signInWithProvider(LoginType.GOOGLE)`. That method checks three things in order: that the fragment is attached, that the target app is installed, and that the network is connected. Then it sends a text and calls `LoginManager.startLogin` with an anonymous `LoginCallback`. Nothing records that a flow has been started. Unlike the delete button, which is wrapped in a `ThrottledClickListener`, the Google layout uses a plain lambda listener, so nothing damps repeated taps either.

The cause is a missing piece of state. The sheet cannot tell "idle" from "waiting for LoginManager". Two quick taps both pass the checks, and both reach `startLogin` with separate callbacks. The first callback to come back dismisses the sheet. The second probably finds `isAdded()` false and drops its result. Even so, two login flows were launched, and the user may see two pickers. The share text is also sent twice.

I want one boolean, `signInInProgress`, owned by the fragment. It is set just before `startLogin` is called and cleared in each of the three callbacks. `signInWithProvider` returns early when it is already set. That is the actual guarantee. The visual side is a disabled, dimmed Google layout, which tells the user why taps do nothing.

I considered wrapping the Google click in `ThrottledClickListener` like the delete button, since the file already uses that class. That only suppresses taps inside some time window. A login flow can stay open far longer than any throttle interval, so a tap after the window would still start a second flow. The right boundary is the callback, not a timer, so the flag has to live next to `startLogin` and its callbacks.

Where the flag is set matters. It must be set after all three early exits. In the not-installed branch the sheet is dismissed. In the offline branch the sheet stays open so the user can retry. If the flag were set before those checks, the offline path would leave the button disabled forever, because no callback would ever arrive. So I set it right after `requireActivity()` is obtained, immediately before `startLogin`.

Where the flag is cleared matters even more. Each callback currently begins with an `isAdded()` check and returns early if the fragment is gone; `onCancel` and `onError` log first. I clear the flag before that check in all three, so it resets even when the result arrives after the sheet was dismissed. This is not academic. `AccountSyncView` creates `signInDialog` once and sets its listener and callback on that instance, so the same fragment is probably shown again later. If the flag stayed set on a detached instance, the next showing would open with a disabled Google button and a guard that rejects every tap.

Clearing also touches views. I put that in a small helper, `updateGoogleLoginButton`, which reads `binding.clLoginWithGoogleLayout` with the same null-checking style used everywhere else in the file. It calls `setEnabled(!signInInProgress)` and sets alpha to 0.5 while pending, 1 otherwise. A disabled clickable view does not fire its click listener, so the view-level block and the method-level guard agree. The guard still matters, because it does not depend on the view state being current. `setSignInInProgress(boolean)` just assigns the flag and calls the helper.

`setupButtons` runs on every `initData`. It is where the Google listener gets attached, so I call `updateGoogleLoginButton()` right after that. If the view is rebuilt on the same instance, the fresh layout starts out enabled. With this call it reflects the real state instead: disabled if a flow is somehow still pending, enabled otherwise. In the common case the flag is false and the call just sets enabled and full alpha, which matches the default look.

Hosts get a read-only `isSignInInProgress()` next to `getListener()`. I do not add anything to the `Listener` interface. `StartActivity` and `AccountSyncView` implement it, and a new abstract method would break them. A plain getter is compatible and lets a host decide, for example, not to tear down the sheet mid-flow. Nothing else about the callbacks changes. `onResult(true)` still fires before dismissal on success, `onResult(false)` still fires on error, and cancellation still reports no outcome.

Two taps in quick succession show the difference. Today, tap one passes the checks and calls `startLogin`. Tap two, a moment later, passes them again and calls `startLogin` a second time, so two flows are open. With the change, tap one sets `signInInProgress` to true and disables the layout. Tap two is either not delivered because the view is disabled, or, if it was already queued, hits the `if (signInInProgress) return;` guard. Exactly one flow runs.

Next, a sign-in attempted while offline, followed by a retry. Today, the first tap shows the no-network toast and returns, and the retry tap goes through normally. With the change, the first tap still toasts and returns before the flag is touched, so the button stays enabled and the retry behaves exactly as before. After an error, `onError` logs, clears the flag, sends its text, reports `onResult(false)` and dismisses. If the host shows the same instance again, the button starts enabled.

There is one edge I cannot fully settle from here. If `LoginManager.startLogin` ever threw synchronously, the flag would stay set and the button would remain disabled until the instance is discarded. It probably reports failures through `onError`. Whether it can throw before registering the callback still has to be checked; if it can, a try/catch that clears the flag would be the follow-up. I am not adding that blind, because the exception would still propagate exactly as it does today.

Comments need to stay truthful. The javadoc of `signInWithProvider` describes its order of checks, so it now says that a call during a pending flow does nothing and that the pending state begins just before `startLogin`. The comment above `startLogin` now notes that every callback clears the pending state before its `isAdded` check. The remark that `onCancel` logs before the check is still true, since I insert the clearing call after the log line.

A test should pin down several cases. With a fake `LoginManager` that never calls back, two `signInWithProvider` calls must produce one `startLogin` call, and the Google layout must report `isEnabled()` false. Each of `onSuccess`, `onCancel` and `onError` must leave `isSignInInProgress()` false, both with the fragment attached and after it is detached. The no-network path must leave the flag false and the button enabled. A re-run of `initData` on the same instance must show an enabled button once no flow is pending.

@@ -80,13 +80,26 @@
     private DeleteAccountDialog.DeleteAccountListener callback;
 
     /**
+     * True from just before LoginManager.startLogin is called until one of its callbacks arrives.
+     * While set, further sign-in requests are ignored so a second login flow cannot be started on
+     * top of a pending one, and the Google button is shown disabled.
+     */
+    private boolean signInInProgress;
+
+    /**
      * Order matters: the fragment must be attached, the target app installed (else it toasts and
      * closes the sheet), and a network connected (else it toasts but leaves the sheet open for a
-     * retry). Only then is the text sent and LoginManager.startLogin begun.
+     * retry). Only then is the text sent and LoginManager.startLogin begun. While a login flow is
+     * still pending, a call does nothing; the pending state begins just before startLogin.
      */
     private void signInWithProvider(LoginType loginType) {
         // requireActivity below throws when detached, so the method returns early here.
         if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // A login flow is already pending; its callback clears the state.
+        if (signInInProgress) {
             return;
         }
 
@@ -107,12 +120,16 @@
 
         LoginManager loginManager = LoginManager.INSTANCE;
         FragmentActivity activity = requireActivity();
+        // Set only after every early exit above, so an offline attempt leaves the button usable.
+        setSignInInProgress(true);
         // The result arrives later, possibly after the fragment was removed, so each callback
         // re-checks isAdded; each path that passes the check closes the sheet through
-        // dismissSafely.
+        // dismissSafely. Every callback clears the pending state before that check, so a reused
+        // instance starts idle again.
         loginManager.startLogin(activity, loginType, new LoginCallback() {
             @Override
             public void onSuccess(FirebaseUser user) {
+                setSignInInProgress(false);
                 if (!isAdded()) return;
 
                 Listener listener = getListener();
@@ -128,6 +145,7 @@
                 // Logged before the isAdded check, so a cancellation is recorded even for a
                 // detached fragment.
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                setSignInInProgress(false);
                 if (!isAdded()) return;
 
                 // Unlike onError, this path never calls onResult, so the listener gets no outcome
@@ -139,6 +157,7 @@
             @Override
             public void onError(Exception e) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e);
+                setSignInInProgress(false);
                 if (!isAdded()) return;
 
                 // Joins the exception class text and message with an underscore, e.g. an
@@ -191,6 +210,8 @@
             View googleLoginButton = binding.clLoginWithGoogleLayout;
             if (googleLoginButton != null) googleLoginButton.setOnClickListener(v -> onGoogleLoginClick(this, v));
         }
+        // Reflects the current pending state on a freshly built view.
+        updateGoogleLoginButton();
 
         if (binding != null) {
             View cancelButton = binding.tvLogout;
@@ -310,6 +331,25 @@
     }
 
     /**
+     * Records whether a login flow is pending and mirrors it on the Google button.
+     */
+    private final void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        updateGoogleLoginButton();
+    }
+
+    /**
+     * Disables and dims the Google button while a login flow is pending; restores it otherwise.
+     * Does nothing when the binding or the button is missing.
+     */
+    private final void updateGoogleLoginButton() {
+        View googleLoginButton = binding != null ? binding.clLoginWithGoogleLayout : null;
+        if (googleLoginButton == null) return;
+        googleLoginButton.setEnabled(!signInInProgress);
+        googleLoginButton.setAlpha(signInInProgress ? 0.5f : 1f);
+    }
+
+    /**
      * Dismisses this sheet, then builds a DeleteAccountDialog on the hosting activity with
      * whatever callback setCallback stored (null if none) and shows it.
      */
@@ -333,6 +373,13 @@
 
     public final Listener getListener() {
         return listener;
+    }
+
+    /**
+     * True while a sign-in started from this sheet is waiting for its result.
+     */
+    public final boolean isSignInInProgress() {
+        return signInInProgress;
     }
 
     @Override
